The heat pump economy report lists one row per fuel price: the fuel name, its unit price and sometimes a price per consumption. It does not say which device that price applies to. A variant can mix air heat pump burners and water heat pumps that run on different fuels. The reader then has to guess which price belongs to which heat pump, and cannot check whether the right tariff was used. Each fuel price row should also name the air heat pumps and water heat pumps of the variant that use that fuel.

Today `getReportStrings` walks `getFuelPricesForEconomyVersion()` and adds one pair per fuel. The key is `fuelPrice.getFuelName()`. The value is the unit price with three decimals, the currency and the display unit, followed after "; " by the price per consumption when the two base units differ. Nothing in that value ties the price to a component. The link exists only inside `getFuelPricesForEconomyVersion`, which compares each price's fuel id with the id stored under the component's own key, its name plus ".Fuel.Id". It keeps the matching prices and discards the information about which component produced the match.

That is the cause of the gap. The price list is built by matching against components, but the report only receives the result of that matching. When an air heat pump runs on one electricity tariff and a water heat pump on another, the report shows two prices and no way to tell them apart, apart from the fuel name.

I want the component names on the same row as the price, in the value, after the existing text. I prefer this to a separate row per component for two reasons. The report's rows are label/value pairs, and the labels elsewhere are either property names or fixed translation keys such as "Amortisationszeit". A new row would need a new label key that probably has no translation yet. Keeping the names in the value also leaves the number and order of rows exactly as they are. Anything that lays the report out by row count is unaffected.

Before writing the new lookup I need the matching rule in one place. Right now the rule appears twice, once in the burner loop and once in the water heat pump loop. A second method that finds the users of a fuel would write it a third and fourth time. I will pull the comparison into two small overloads of `usesFuel`, one taking a `Burner` and one a `WWHeatPump`, each with the `FuelPrice`. Each keeps the exact expression `fuelPrice.getFuelId() == x.getLong(x.getName() + ".Fuel.Id")`. I deliberately do not extract the id into a helper with its own return type. I do not want to commit to whether `getFuelId` and `getLong` return primitives or boxed values. Copying the expression unchanged keeps whatever `==` means today. The two loops in `getFuelPricesForEconomyVersion` then call `usesFuel`, and that method still returns the same prices in the same order. This matters because the result GUI hands this list on, and the heat pump simulation test passes it to `calcEconomy`.

The overloads are needed because burners and water heat pumps come from two separate getters on the variant, `getBurnersAirHeatpumps` and `getWaterHeatpumps`. This file never treats them through a shared supertype. I will not assume one exists.

The new public method, `getFuelUsers(FuelPrice)`, walks the same two collections in the same order: burners first, then water heat pumps. It collects the name of every component for which `usesFuel` holds. It mirrors the contains check of the price list, so a name that occurs twice is listed once. A second method, `formatFuelUsers`, turns that list into the text appended to the value. For a non-empty list it produces a leading space, an opening parenthesis, the names joined by ", " and a closing parenthesis. For an empty list it returns an empty string.

The empty case cannot really occur in the report. A price only reaches the loop in `getReportStrings` because at least one burner or water heat pump matched it, and `getFuelUsers` uses the same rule on the same collections. I still handle it. If a future caller formats users for an arbitrary price, it should get the old text unchanged rather than a stray " ()".

Here is an example. A variant has an air heat pump burner named "Luft-WP" and a water heat pump named "WW-WP", both on the same electricity fuel, priced at 0.2 per kWh, with a currency short name of "CHF". The unit and consumption base units are equal, so no "; " part is added. Under the present lines the value is "0.200 CHF/kWh". Under the new lines it becomes "0.200 CHF/kWh (Luft-WP, WW-WP)", with the burner first because burners are scanned first.

In a second example the burner uses fuel A and the water heat pump uses fuel B. The report has two rows, as before. One value ends with " (Luft-WP)" and the other with " (WW-WP)". The reader can now see which tariff each device is charged with.

A component whose fuel id matches no price stays invisible, as it is today, because its fuel never produces a row. Flagging that case would need a new label or message key. It is a separate concern, so I leave it out.

The names are appended after the optional price-per-consumption part. The numeric prices therefore keep their current position at the start of the value, and only the tail grows. The key, `getFuelName()`, is not touched, so any lookup or translation done on the label works as before. The price formatting with three decimals, the currency and the display unit also stay exactly as they are.

Several comments have to follow the change. The class header says the report is built from the fuel prices matched to the burners and heat pumps, and it should now say the matching components are named too. The javadoc of `getFuelPricesForEconomyVersion` says the id is read from the component's own key. That stays true, but the rule now lives in `usesFuel`, so the javadoc should point there. The inline comment in the report loop describes only the prices and needs a sentence about the names. The javadoc of `getReportStrings` should mention the new tail of the fuel rows.

Performance is not a concern. `getFuelUsers` walks the two component collections once per fuel price. The price list itself already does a nested walk over components and all prices, and a report has a handful of each.

A test should pin down a few things. The price list is unchanged in content and order after the refactor. `getFuelUsers` returns burners before water heat pumps and lists a shared name once. `formatFuelUsers` gives an empty string for an empty list and " (a, b)" for two names. With one burner and one water heat pump on the same fuel, the report holds a single fuel row whose value ends with both names in that order. With different fuels, each row ends with its own single name. The rows before and after the fuel section should compare equal to what they were.

@@ -5,7 +5,8 @@
  * user-settings save/load pair, and each of these calls the base class first. The present-worth
  * and net-present-value results take the base result and add an annuity term. getReportStrings
  * builds label/value pairs from the table properties, from the fuel prices matched to the
- * variant's air heat pump burners and water heat pumps, and from the stored result fields.
+ * variant's air heat pump burners and water heat pumps (each price followed by the names of the
+ * components that use it), and from the stored result fields.
  */
 package ch.spf.PS4Project;
 
@@ -78,15 +79,15 @@
 
     /**
      * Collects each fuel price whose id matches the fuel id of an air heat pump burner or a water
-     * heat pump. The id is read from the component's own key, its name followed by ".Fuel.Id". A
-     * price is added at most once, by the list's contains check, and burners are scanned before
-     * water heat pumps, so their matches come first.
+     * heat pump. The match is decided by usesFuel, which reads the id from the component's own key,
+     * its name followed by ".Fuel.Id". A price is added at most once, by the list's contains check,
+     * and burners are scanned before water heat pumps, so their matches come first.
      */
     public ArrayList<FuelPrice> getFuelPricesForEconomyVersion() {
         ArrayList<FuelPrice> alFuelPrices = new ArrayList<FuelPrice>();
         for (Burner burner : mVariant.getBurnersAirHeatpumps()) {
             for (FuelPrice fuelPrice : getFuelPriceDataList()) {
-                if (fuelPrice.getFuelId() == burner.getLong(burner.getName() + ".Fuel.Id")) {
+                if (usesFuel(burner, fuelPrice)) {
                     if (!alFuelPrices.contains(fuelPrice)) {
                         alFuelPrices.add(fuelPrice);
                     }
@@ -95,7 +96,7 @@
         }
         for (WWHeatPump wwHeatPump : mVariant.getWaterHeatpumps()) {
             for (FuelPrice fuelPrice : getFuelPriceDataList()) {
-                if (fuelPrice.getFuelId() == wwHeatPump.getLong(wwHeatPump.getName() + ".Fuel.Id")) {
+                if (usesFuel(wwHeatPump, fuelPrice)) {
                     if (!alFuelPrices.contains(fuelPrice)) {
                         alFuelPrices.add(fuelPrice);
                     }
@@ -103,6 +104,61 @@
             }
         }
         return alFuelPrices;
+    }
+
+    /**
+     * Tells whether the air heat pump burner runs on the given fuel price, comparing the price's
+     * fuel id with the id stored under the burner's own key, its name followed by ".Fuel.Id".
+     */
+    protected boolean usesFuel(Burner burner, FuelPrice fuelPrice) {
+        return fuelPrice.getFuelId() == burner.getLong(burner.getName() + ".Fuel.Id");
+    }
+
+    /**
+     * The same check as for burners, applied to a water heat pump.
+     */
+    protected boolean usesFuel(WWHeatPump wwHeatPump, FuelPrice fuelPrice) {
+        return fuelPrice.getFuelId() == wwHeatPump.getLong(wwHeatPump.getName() + ".Fuel.Id");
+    }
+
+    /**
+     * Names of the variant's air heat pump burners and water heat pumps that run on the given fuel
+     * price. Burners come first, in the same order as getFuelPricesForEconomyVersion scans them,
+     * and each name is listed once. The list is empty when no component uses the fuel.
+     */
+    public List<String> getFuelUsers(FuelPrice fuelPrice) {
+        List<String> users = new ArrayList<String>();
+        for (Burner burner : mVariant.getBurnersAirHeatpumps()) {
+            if (usesFuel(burner, fuelPrice) && !users.contains(burner.getName())) {
+                users.add(burner.getName());
+            }
+        }
+        for (WWHeatPump wwHeatPump : mVariant.getWaterHeatpumps()) {
+            if (usesFuel(wwHeatPump, fuelPrice) && !users.contains(wwHeatPump.getName())) {
+                users.add(wwHeatPump.getName());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Joins the names with ", " inside parentheses after a leading space, for example
+     * " (HP1, WWHP1)". An empty list gives an empty string, so the text it is appended to stays
+     * unchanged.
+     */
+    protected String formatFuelUsers(List<String> users) {
+        if (users.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(users.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     protected float getEnergySaving(EconomyData economyData) {
@@ -163,7 +219,8 @@
 
     /**
      * A disabled percentage or fixed-amount financing is shown as "0". The life-span label uses
-     * the plural "Jahre" only for values above 1.0.
+     * the plural "Jahre" only for values above 1.0. Each fuel price row ends with the names of the
+     * air heat pump burners and water heat pumps that use that fuel.
      */
     public java.util.List<Pair<String, String>> getReportStrings() {
         List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
@@ -198,11 +255,13 @@
 
         // Each fuel shows its unit price with three decimals. A price per consumption is appended
         // after "; " only when its base unit differs from that of the unit price, ignoring case.
+        // The names of the burners and water heat pumps running on the fuel follow in parentheses.
         for (FuelPrice fuelPrice : getFuelPricesForEconomyVersion()) {
             String s = UnitModel.getInstance().formatValue(fuelPrice.getPricePerUnit().getValueInDispUnit(), 3) + sCurrency + "/" + fuelPrice.getPricePerUnit().getDispUnit();
             if (!(fuelPrice.getPricePerUnit().getBaseUnit().equalsIgnoreCase(fuelPrice.getPricePerConsumption().getBaseUnit()))) {
                 s = s + "; " + UnitModel.getInstance().formatValue(fuelPrice.getPricePerConsumption().getValueInDispUnit(), 3) + sCurrency + "/" + fuelPrice.getPricePerConsumption().getDispUnit();
             }
+            s = s + formatFuelUsers(getFuelUsers(fuelPrice));
             data.add(new Pair(fuelPrice.getFuelName(), s));
         }
 
